In edit mode the shift panel is always on screen, and the only way to put it away is to leave edit mode, which also changes the header and the list. Screens should be able to hide just the panel while the rotation stays editable. Existing screens must look the same as now.

The shift panel's AnimatedVisibility takes visible = isEditable, and the class comment says that this one property switches the header, the list mode and the shift panel together. A caller that wants more room for the rotation's days while editing therefore has no suitable value to pass. With isEditable true the panel is shown, and with isEditable false the panel goes away but the header and the list leave their editing form as well. What is missing is a second condition that only affects the panel.

I add that condition as an isShiftPanelVisible parameter on invoke, with true as its default. A constructor property next to isEditable would be the obvious alternative, but the constructor already ends in a run of lambda parameters. A new last parameter there would break a call that passes onClose as a trailing lambda, and a new parameter in the middle would break positional calls. RotationDetailScreen constructs this class, so I prefer to leave that signature alone. An argument of invoke also suits a value that is toggled often, because the caller can change it between recompositions without building a new RotationSettingsContent.

The panel becomes visible when isEditable && isShiftPanelVisible holds. For isEditable = true and a call with only innerPadding, visible is true today and stays true. For isEditable = true with isShiftPanelVisible = false, the new condition gives false and the panel animates out, while isEditable itself keeps its value for everything else that reads it. For isEditable = false, the result is false whatever the new argument says, so a read-only screen cannot show the panel by accident. The list probably takes over the freed height, since it shares the column with the panel.

Hiding the panel calls none of its callbacks, but once the exit animation ends its content leaves the composition, so anything that ShiftScreenLambda only remembers internally would be lost. That still has to be checked before a screen toggles the panel in the middle of an edit. Three comments also need correcting, because they tie the panel to isEditable alone or say that the object must be rebuilt for any visible difference. A Compose test should cover the four combinations of the two flags and the call without the second argument, and should check that the title stays editable while the panel is hidden.

@@ -3,7 +3,8 @@
  * the top is either an editable title field with an animated message or a plain read-only label.
  * Below it is a bordered list of the rotation's mapped shifts, and a shift panel that animates in
  * only in edit mode. Every callback is handed through unchanged, so the caller owns all state and
- * must rebuild this object to change what it shows.
+ * must rebuild this object to change what it shows. The one exception is the shift panel, which
+ * can also be hidden in edit mode by an argument of each invoke call.
  */
 package app.shift.rotation
 
@@ -27,8 +28,8 @@
 import co.pribevel.spoke.core.model.shift.ShiftModel
 
 /**
- * All properties are read-only values. isEditable alone switches the header, the list mode and the
- * shift panel together.
+ * All properties are read-only values. isEditable alone switches the header and the list mode. The
+ * shift panel also needs isEditable, but invoke can keep it hidden in edit mode.
  */
 class RotationSettingsContent(
     val rotation: RotationModel,
@@ -51,9 +52,12 @@
     /**
      * Padding is applied after the background, so the scrim colour also fills the inset area that
      * the padding reserves.
+     *
+     * isShiftPanelVisible = false hides the shift panel while the title and the list stay editable.
+     * It has no effect outside edit mode, where the panel is never shown.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, isShiftPanelVisible: Boolean = true) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,9 +103,11 @@
                 onDismiss = onDismiss
             )
             // Qualified call picks the top-level overload rather than the ColumnScope one.
-            androidx.compose.animation.AnimatedVisibility(visible = isEditable) {
-                // The panel enters and leaves with isEditable, and each shift callback reaches it
-                // as received.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isEditable && isShiftPanelVisible
+            ) {
+                // The panel enters and leaves with the combined condition, and each shift callback
+                // reaches it as received.
                 ShiftScreenLambda(
                     userSettings = userSettings,
                     mappedShifts = mappedShifts,
